When a web page hands over an intent URL that does not state a package, the parser reports an app launch with an empty package name, and the installed flag is looked up for that empty name. The result is then useless for deciding whether to open the app or send the user to its store page. Such URLs often still identify the app, through an explicit component or a browser fallback that is a store details page. Please use that information when the package is absent. URLs that state a package, and store links, must give what they give today.

Today `parse` sends store links and intent URLs down one branch, and `extractPackageName` sorts them out again. For a store link it reads the `id` query parameter; for an intent URL it calls `Intent.parseUri` and takes `getPackage()`, nothing else. If the URL has no package attribute that call gives null, and `orEmpty` turns it into an empty string.

The empty string does not stop there. `makeRunnableResult` passes it to `appAssist.isInstalled` and puts it in the `RunnableResult`, so the caller gets an app-launch result that names no app. The installed flag is probably false for an empty name, though that is the provider's business. `WebViewClientFactory` switches on the value `parse` returns, and I expect it needs the package name to pick between launching and opening a store page; how it treats an empty name still has to be checked.

The missing information is frequently in the URL already. The intent syntax allows a `component` attribute, whose first half is a package name, and string extras. One extra, `browser_fallback_url`, is the customary place for a page to say where to go when the app is absent, and that page is often the app's store entry. `Intent.parseUri` already decodes both, so nothing has to be parsed by hand.

Take `intent://pay#Intent;scheme=demo;component=com.example.pay/.EntryActivity;end`. Under the present lines `getPackage()` is null, so the package name is "" and the install lookup is made for "". Under the new lines the component supplies `com.example.pay`, and both the lookup and the result use it. The same holds for `intent://pay#Intent;scheme=demo;S.browser_fallback_url=market%3A%2F%2Fdetails%3Fid%3Dcom.example.pay;end`: the present result is again "", while the new code sees the decoded extra `market://details?id=com.example.pay`, recognises it as a store link and returns `com.example.pay`.

The order matters. An explicit package is the author's direct statement, so it stays first and any URL that has one keeps its present result, even if its component or fallback names something different. The component comes next because it is still part of the launch target itself. The fallback comes last, since it only describes where to go if the launch fails, which makes it a good hint and no more than that. I test each candidate for being empty as well as null, so that an empty package attribute does not block the later sources.

I only trust a fallback that passes `isPlayStoreUrl`. An ordinary web page as fallback says nothing reliable about a package, and guessing from its host would produce wrong names. The existing check requires `id=` directly after the details path, so a store page with its parameters in another order is not recognised as a fallback either. I leave that alone, because loosening it would also change how top-level links are classified, which is a separate question.

I could add the new sources inside the existing `when` in `extractPackageName`, but that function would then mix two unrelated jobs and keep an `else -> null` that its only branch in `parse` never needs. Giving store links and intent URLs their own branch and their own extraction function reads better, and the fallback step can then reuse the store extraction directly. The store test still precedes the intent test, so the precedence between them does not move. Another possibility is to return a custom scheme result when no package is found, but that would change the result type for the caller without recovering the information.

Some cases stay as they are on purpose. An intent URL with no package, no component and no store fallback still yields "" and still becomes a `RunnableResult`. A fallback store link whose `id` is empty also ends in "". A malformed intent URI still makes `parseUri` throw, and, as the class comment says, any exception becomes an `ErrorResult` carrying the original url. The `RunnableResult` always carries the intent URL it was given, never the fallback.

Two comments need attention. The one in `makeRunnableResult` refers to `extractPackageName`, which no longer exists under that name, so it has to describe the empty package name in its own terms. The class comment should also mention the extra sources, because the order in which they are consulted is now part of what the parser promises.

Tests should pin the order first: a URL with a package, a differing component and a differing fallback must yield the package; without the package, the component; without both, the fallback's `id`. They should also pin that a plain web fallback gives "", that a direct store link gives its `id` as before, and that `isInstalled` receives the same name that ends up in the result. Since `Intent` and `Uri` are platform classes, these tests probably have to run with Robolectric or on a device.

@@ -1,7 +1,9 @@
 /*
  * Sorts a raw URL into a UrlParsedResult subtype. parse tries the checks in a fixed order: store
  * and intent URLs, ISP, Payco, one-store, then http or javascript, and anything else becomes a
- * custom scheme. App-launch URLs become RunnableResult with install status from appAssist.
+ * custom scheme. App-launch URLs become RunnableResult with install status from appAssist. An
+ * intent URL that states no package is matched to an app by its component, then by the store page
+ * it gives as its browser fallback.
  * One-store URLs must carry a product id. Any exception, including null or empty input, is turned
  * into an ErrorResult that carries the original url.
  */
@@ -30,7 +32,8 @@
             }
 
             when {
-                url.isPlayStoreUrl() || UrlMatchers.isIntentUrl(url) -> makeRunnableResult(url, url.extractPackageName())
+                url.isPlayStoreUrl() -> makeRunnableResult(url, url.extractStorePackageName())
+                UrlMatchers.isIntentUrl(url) -> makeRunnableResult(url, url.extractIntentPackageName())
                 url.isIspUrl() -> makeRunnableResult(url, PKG_NAME_ISP)
                 url.isPaycoUrl() -> makeRunnableResult(url, PKG_NAME_PAYPIN)
                 // An https URL that contains the app detail path is caught here before the general
@@ -48,14 +51,40 @@
         return startsWith(PLAY_STORE_URL_PREFIX) || startsWith(MARKET_URL_PREFIX)
     }
 
-    private fun String.extractPackageName(): String {
+    private fun String.extractStorePackageName(): String {
+        // A missing id parameter gives null, which orEmpty turns into "".
+        return Uri.parse(this).getQueryParameter("id").orEmpty()
+    }
+
+    /**
+     * Names the app an intent URL is meant for. The first of these that is not empty wins: the
+     * stated package, the package of the component, the id of the store page given as the browser
+     * fallback. An intent URL with none of them yields "".
+     */
+    private fun String.extractIntentPackageName(): String {
+        // A malformed intent URI makes parseUri throw, and parse catches that.
+        val intent = Intent.parseUri(this, Intent.URI_INTENT_SCHEME)
+
+        val statedPackage = intent.getPackage()
+        if (!statedPackage.isNullOrEmpty()) {
+            return statedPackage
+        }
+
+        val componentPackage = intent.component?.packageName
+        if (!componentPackage.isNullOrEmpty()) {
+            return componentPackage
+        }
+
+        return intent.extractFallbackPackageName()
+    }
+
+    private fun Intent.extractFallbackPackageName(): String {
+        // An ordinary web page as fallback says nothing about the app, so only store pages count.
+        val fallbackUrl = getStringExtra(BROWSER_FALLBACK_EXTRA)
         return when {
-            // A missing id parameter gives null, which orEmpty turns into "". A malformed intent
-            // URI makes parseUri throw, and parse catches that.
-            isPlayStoreUrl() -> Uri.parse(this).getQueryParameter("id")
-            UrlMatchers.isIntentUrl(this) -> Intent.parseUri(this, Intent.URI_INTENT_SCHEME).getPackage()
-            else -> null
-        }.orEmpty()
+            fallbackUrl != null && fallbackUrl.isPlayStoreUrl() -> fallbackUrl.extractStorePackageName()
+            else -> ""
+        }
     }
 
     private fun String.isIspUrl(): Boolean {
@@ -95,7 +124,7 @@
     }
 
     private fun makeRunnableResult(url: String, packageName: String): RunnableResult {
-        // The install lookup also runs when extractPackageName returned an empty string.
+        // The install lookup also runs when the URL names no app and packageName is empty.
         val installed = appAssist.isInstalled(packageName)
         return RunnableResult(url, packageName, installed)
     }
@@ -122,6 +151,9 @@
         private const val PLAY_STORE_URL_PREFIX = "https://play.google.com/store/apps/details?id="
         private const val MARKET_URL_PREFIX = "market://details?id="
 
+        // String extra in which an intent URL names the page to open when the app is missing
+        private const val BROWSER_FALLBACK_EXTRA = "browser_fallback_url"
+
         // Error messages
         private const val PRODUCT_ID_NOT_FOUND = "The productId is not found in the URL of the ONEStore scheme."
 
